The tablet humidity cell always offers the measure button when the device has humidity history and isTablet is true. Code building a status-only cell cannot leave it out. Let the creator of the cell opt out of that button, with existing callers keeping today's behaviour.

The decision to add the measure button rests on two facts: whether the device reports a humidity history, and whether isTablet is true. Neither belongs to whoever creates the builder. The constructor takes only the device and the ViewBuilderArgs, so a screen that wants the humidity reading without a way into the history has no means to say so. The button is a matter of where the cell is shown as much as of what the device supports, and that first part is missing.

I make it a constructor choice, held in a final field and checked beside the two existing conditions. Changing what ViewBuilderArgs carries would probably touch every other builder that receives it, which is too much for one button. A setter would let the choice change after the cell is prepared, leaving a view that disagrees with its builder. The two-argument constructor stays and passes true, so the factory, which creates this builder with a device and args, compiles as before and gets the same cell.

Take a device with humidity history while isTablet is true. At present the condition is true and the button is added through addButtonCommand with 6 as its first argument. With the new argument set to true, the result is the same; with false, the condition fails at its first operand and no button is added. With history but isTablet false, there is no button today and none afterwards, even when the argument is true: the option can only withhold the button, never force it.

Opting out lands on a path that already exists, the one for a device without history, where rendering proceeds with nothing added. The comment above the condition lists the reasons for a missing button, so it has to name this one too. A test should pin down that the two-argument constructor still yields the button for a device with history on a tablet, and that passing false removes it for that same device.

@@ -31,8 +31,19 @@
      */
     private final MeasureViewBuilderHelper measureViewBuilderHelper;
 
+    private final boolean measureCommandAllowed;
+
     public HumiditySensorViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs) {
+        this(dataObject, viewBuilderArgs, true);
+    }
+
+    /**
+     * @param measureCommandAllowed false to leave the humidity measure button out of the cell. True
+     *                              does not force the button, the other conditions still apply.
+     */
+    public HumiditySensorViewBuilder(Device dataObject, ViewBuilderArgs viewBuilderArgs, boolean measureCommandAllowed) {
         super(dataObject, viewBuilderArgs);
+        this.measureCommandAllowed = measureCommandAllowed;
         this.humiditySensorViewBuilderHelper = new HumiditySensorViewBuilderHelper(dataObject, statusService, statusListener);
         this.measureViewBuilderHelper = new MeasureViewBuilderHelper(dataObject, fragmentManager);
     }
@@ -63,9 +74,10 @@
         final InlineCommandViewBuilder inlineCommandViewBuilder = new InlineCommandWithStateViewBuilder(resources,
                 statusService, resourceService, statusListener, dataObject);
 
-        // If the device has no humidity history, or if isTablet is false, no measure button is
-        // added. Render then runs on the view with nothing added by this method.
-        if (this.dataObject.hasMeasureHistory(MeasureHistoryType.HUMIDITY) && isTablet) {
+        // If the creator of the cell opted out, if the device has no humidity history, or if
+        // isTablet is false, no measure button is added. Render then runs on the view with nothing
+        // added by this method.
+        if (this.measureCommandAllowed && this.dataObject.hasMeasureHistory(MeasureHistoryType.HUMIDITY) && isTablet) {
             inlineCommandViewBuilder.addButtonCommand(6,
                     this.measureViewBuilderHelper.getMeasureCommand(MeasureHistoryType.HUMIDITY));
         }
